Each case of `handleEvent` says which `EditorUiState` fields it changes only through a bare number such as 29, 23 or 14. Readers must decode it by hand, and a wrong number would silently reset a field. Make every case state the affected fields readably, with exactly the same resulting states.

Every case that changes the state calls `copy$default` with five field arguments and a mask, and a set bit in the mask means that the field is kept. The arguments alone are therefore misleading. `CancelExportAction` passes two nulls, but only the one for the error takes effect, because 27 has bit 8 set and bit 4 clear. The only key to this is a comment listing the bit values, so checking a case means subtracting its mask from 31 in one's head.

I want each mask to read as what it does: keep everything except the named fields. I will give the five bits names, combine them into `KEEP_ALL`, and subtract the fields that a case sets. Naming the finished masks instead would need an extra name for each combination, such as the one that sets both the loading flag and the error. Small functions that each set one field would hide the ignored arguments, but their signatures would need the declared types of the error and the status. `ErrorAction` and `ResetEvent` also set two fields at once. Staying with `copy$default` keeps one copy per event and leaves the argument lists untouched.

The values have to match exactly. `KEEP_ALL` is 1 + 2 + 4 + 8 + 16, which is 31. For `ShowLoadingAction`, the mask is 29 today and becomes 31 - 2, again 29, so only the dialog flag turns true. For an `ErrorAction` while `videoExportStatus` is not a `LoadingState`, 26 becomes 31 - 1 - 4, so the loading flag is cleared and the error is set. For `ResetEvent`, 14 becomes 31 - 1 - 16. Subtraction is safe here because each bit is present in `KEEP_ALL` and is taken away at most once per case. The constants can be private to the file, and since `ContentLambda` calls `handleEvent` with a target, a state and an event, its signature stays as it is.

The comment with the bit values moves to the constants, and the remark that an error ends the loading stays beside the cases. A test should start from a state whose five fields all differ from the ignored arguments where possible, send each event, and check that only the intended fields change. It should cover `ErrorAction` with and without a running export, and check that `ProgressAction` returns the same state when no export is running.

@@ -2,6 +2,15 @@
 
 import app.upload.result.Cancelled
 import app.upload.result.UploadResult
+
+// The fields of EditorUiState as bits of copy$default's mask, in the order of its arguments. A set
+// bit keeps the field, and the argument in its place is ignored.
+private const val SHOW_LOADING = 1
+private const val DIALOG = 2
+private const val ERROR = 4
+private const val STATUS = 8
+private const val SCENE_IS_LOADED = 16
+private const val KEEP_ALL = SHOW_LOADING or DIALOG or ERROR or STATUS or SCENE_IS_LOADED
 
 /**
  * The editor pages' event handler (EditorConfiguration.onEvent; editor/handlers/ContentLambda's
@@ -22,22 +31,21 @@
 object ComposableOwner {
     @JvmStatic
     fun handleEvent(target: Any?, state: EditorUiState, event: UploadResult): EditorUiState = when (event) {
-        // Mask bits keep a field: 1 showLoading, 2 dialog, 4 error, 8 status, 16 sceneIsLoaded. An
-        // error ends the loading.
-        is ShowLoadingAction -> EditorUiState.`copy$default`(state, false, true, null, null, false, 29)
-        is EmptyEvent -> EditorUiState.`copy$default`(state, false, false, null, null, false, 29)
-        is StartExportAction -> EditorUiState.`copy$default`(state, false, false, null, LoadingState(0f), false, 23)
+        // Each case keeps all fields but those it takes from KEEP_ALL. An error ends the loading.
+        is ShowLoadingAction -> EditorUiState.`copy$default`(state, false, true, null, null, false, KEEP_ALL - DIALOG)
+        is EmptyEvent -> EditorUiState.`copy$default`(state, false, false, null, null, false, KEEP_ALL - DIALOG)
+        is StartExportAction -> EditorUiState.`copy$default`(state, false, false, null, LoadingState(0f), false, KEEP_ALL - STATUS)
         is ProgressAction -> if (state.videoExportStatus !is LoadingState) state
-            else EditorUiState.`copy$default`(state, false, false, null, LoadingState(event.progress), false, 23)
-        is FileSource -> EditorUiState.`copy$default`(state, false, false, null, FileSuccess(event.file, event.mimeType), false, 23)
-        is Cancelled -> EditorUiState.`copy$default`(state, false, false, null, IdleState.instance, false, 23)
-        is ErrorAction -> if (state.videoExportStatus is LoadingState) EditorUiState.`copy$default`(state, false, false, null, ErrorState.INSTANCE, false, 23)
-            else EditorUiState.`copy$default`(state, false, false, event.error, null, false, 26)
-        is CancelExportAction -> EditorUiState.`copy$default`(state, false, false, null, null, false, 27)
-        is DismissErrorAction -> EditorUiState.`copy$default`(state, true, false, null, null, false, 30)
-        is RetryExportAction -> EditorUiState.`copy$default`(state, false, false, null, null, false, 30)
+            else EditorUiState.`copy$default`(state, false, false, null, LoadingState(event.progress), false, KEEP_ALL - STATUS)
+        is FileSource -> EditorUiState.`copy$default`(state, false, false, null, FileSuccess(event.file, event.mimeType), false, KEEP_ALL - STATUS)
+        is Cancelled -> EditorUiState.`copy$default`(state, false, false, null, IdleState.instance, false, KEEP_ALL - STATUS)
+        is ErrorAction -> if (state.videoExportStatus is LoadingState) EditorUiState.`copy$default`(state, false, false, null, ErrorState.INSTANCE, false, KEEP_ALL - STATUS)
+            else EditorUiState.`copy$default`(state, false, false, event.error, null, false, KEEP_ALL - SHOW_LOADING - ERROR)
+        is CancelExportAction -> EditorUiState.`copy$default`(state, false, false, null, null, false, KEEP_ALL - ERROR)
+        is DismissErrorAction -> EditorUiState.`copy$default`(state, true, false, null, null, false, KEEP_ALL - SHOW_LOADING)
+        is RetryExportAction -> EditorUiState.`copy$default`(state, false, false, null, null, false, KEEP_ALL - SHOW_LOADING)
         // The scene is loaded: the page stops showing its loading indicator.
-        is ResetEvent -> EditorUiState.`copy$default`(state, false, false, null, null, true, 14)
+        is ResetEvent -> EditorUiState.`copy$default`(state, false, false, null, null, true, KEEP_ALL - SHOW_LOADING - SCENE_IS_LOADED)
         else -> state
     }
 }
